The player controls can only be operated by touch. Someone with a remote control or a hardware keyboard cannot use media keys to play or pause, has no key for mute or fullscreen, and has no way to bring the controls back once they hide. Opening the quality picker also hides the panel that holds the focused button.

Make the overlay usable from keys: play/pause, M for mute, F for fullscreen, confirm to show hidden controls, and back or escape to close the picker. Focus should follow the visible panel. Touch behaviour must stay as it is.

The class comment describes the whole input model of this overlay: button clicks go to the presenter, and touch handling turns short taps into a soft visibility toggle and reports each touch event as activity. Keys play no part in it. On a device with a remote control or a keyboard, the overlay therefore depends on whatever the platform does for a focused ImageView, and that covers neither media keys nor controls that have hidden themselves.

Focus is the less obvious half of the problem. The listener on quality makes qualityPickerPanel VISIBLE and then sets mediaControlsPanel to GONE. If the quality button was pressed through focus, the panel around it disappears, the platform drops that focus, and it picks a new target by its own rules. The listener on the picker's close button has the same problem in the other direction. The subscriber to presenter.visible is worse, because it sets controls to GONE without giving focus to anything that stays on screen. From then on, key events probably go to some other part of the window.

I want the key handling inside this view and not in the host. MilanVideoView creates this view and already calls toggleFullScreen and setVideoUi on it, but the buttons, the panels and the playback icon are private here. A host would need a new public method for each key except F, and it would have to learn whether the picker is open. Overriding dispatchKeyEvent keeps that knowledge in one place. It also sees an event before the focused child does, which onKeyDown on this view would not.

For the actions I reuse the buttons through performClick, so a key takes the same route as a tap. For mute, the comment beside muteButton says that clicks less than 100 ms apart collapse into the last one, and a key press inherits that rule. Pushing directly into presenter.muteClicked would bypass it. For F I call toggleFullScreen, the entry point that MilanVideoView uses already.

Remotes often send separate play and pause codes, and these must not act as a blind toggle. The playbackStateSubject subscriber already compares the state with PlaybackState.PLAYING to choose the icon. I store that comparison in isPlaying and use it for both the icon and the keys. KEYCODE_MEDIA_PAUSE then clicks only while the pause icon is shown, and KEYCODE_MEDIA_PLAY clicks only while the play icon is shown. Both keys are consumed even when there is nothing to do, so a redundant press does not travel on to another handler.

As an example, take KEYCODE_MEDIA_PAUSE arriving after the state has become PLAYING. Under the present lines the subscriber sets the pause icon and keeps nothing, and no code here reacts to the key. Under the new lines isPlaying is true, playPause.performClick() runs once, and dispatchKeyEvent returns true. If the same key arrives when the state is anything other than PLAYING, isPlaying is false, no click happens, and the key is still consumed.

The second example is KEYCODE_ENTER while the controls are hidden. Today controls is GONE and nothing in this view holds focus on purpose, so the key has no effect here. With the change the view itself has focus, so the key sends VisibilityEvent.SOFT_TOGGLE, followed by KEEP. When presenter.visible then emits a visible value, focus moves to playPause, and the next press of KEYCODE_ENTER reaches that button as an ordinary click.

For the view to hold focus it has to be focusable, but it should not be an extra stop in front of its own buttons. FOCUS_AFTER_DESCENDANTS gives that result: the buttons come first, and the view is offered only when nothing inside it can take focus. I also mark the buttons and the picker's close button focusable explicitly, because older platform versions do not derive that from being clickable. None of these views is made focusable in touch mode, so tapping does not start moving focus around.

The order of operations matters when panels swap. In openQualityPicker I show the picker, move focus into it, and only then hide the main panel, so the platform never has to choose a replacement. closeQualityPicker mirrors this and returns focus to quality, or to playPause if the quality button cannot take it. Both move focus only when hasFocus() is true, so opening the picker by touch does not steal focus from elsewhere on the screen.

Hiding the controls cannot follow that order, because requestFocus() on this view prefers a button that is still visible. I therefore record hasFocus() first, hide everything, and then claim focus for the view. Focus may rest somewhere else for a moment in between, but it ends up here. The picker still closes whenever the controls hide, exactly as the present subscriber does it.

Key events come in pairs and they repeat, and both facts need care. If Enter brings the controls back on key down and focus then moves to playPause, a repeat or the key up would otherwise land on that button. Back has a similar risk, because the host should not receive only the second half of a press that closed the picker. I keep the handled key codes in a set, consume their repeats without acting again, and consume the matching key up. A set is better than a single field, since two keys can be held at once.

Some keys must pass through. Back and escape are handled only while the picker is open, so leaving the screen stays with the host. Key presses with a modifier, such as Ctrl+F, are ignored. Confirm keys are taken only when the view itself is focused and controls is not VISIBLE, so a focused button inside playbackErrorView, if the layout has one, still gets its click. Direction keys are left to normal focus movement, because swallowing them would trap someone who is scrolling past an inline player. Every key event sends KEEP, so moving between the buttons counts as activity just as touching does.

Two points remain as trade-offs. From Android O the platform draws a highlight over a focused view, which would tint the whole picture while the controls are hidden, so I turn it off for this view. The cost is that focus resting on a player with hidden controls is not marked. Also, a second KEYCODE_MEDIA_PLAY that arrives before the state reaches PLAYING clicks again, and since playClicked is probably a toggle, that could cancel the first press. The presenter would be the right place to solve that, and I have not checked how it treats the case.

Tests should pin down the conditional cases. KEYCODE_MEDIA_PAUSE should click once when PLAYING and not at all otherwise. A held M should produce one click, and its key up should be consumed. Back should return true with the picker open and be passed on with it closed. Outside touch mode, hiding the controls with a button focused should leave the view focused, and showing them again should focus playPause. A tap on the quality button with no focus in the view should swap the panels and leave focus alone.

@@ -4,13 +4,18 @@
  * mute are debounced and pushed into presenter subjects. State subjects flow back into the view,
  * so the view and the presenter are built together in init. A quality picker panel takes the place
  * of the main controls panel while it is open. Touch handling turns short taps into a soft
- * visibility toggle and reports each touch event to the presenter as activity.
+ * visibility toggle and reports each touch event to the presenter as activity. Key handling does
+ * the same for remotes and keyboards: media keys, M and F act as clicks on the matching buttons, a
+ * confirm key brings hidden controls back, and back or escape closes the quality picker. Focus
+ * follows whichever panel is on screen, and rests on the view itself while the controls are hidden.
  */
 package com.cylario.media.video.playlist.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -92,6 +97,19 @@
     * the mute icon.
     */
    private var isMuted: Boolean = false
+   /**
+    * True while the last playback state was PLAYING, which is also when the pause icon is shown.
+    * The separate play and pause media keys use it to avoid toggling the wrong way.
+    */
+   private var isPlaying: Boolean = false
+   /**
+    * Codes of the keys whose ACTION_DOWN was handled here and whose ACTION_UP is still due. Their
+    * repeats and their ACTION_UP are consumed too, so no other view sees half a key press.
+    */
+   private val handledKeys = mutableSetOf<Int>()
+
+   private val isQualityPickerOpen: Boolean
+      get() = qualityPickerPanel.visibility == View.VISIBLE
 
    /**
     * Called on the main thread with each screen mode the presenter emits, after the fullscreen
@@ -111,12 +129,9 @@
       qualityPickerPanel = findViewById(R.id.qualityPickerPanel)
       playPause = findViewById(R.id.play)
       quality = findViewById(R.id.qualityButton)
-      // Opening the picker hides the main controls; closeQualityPicker or hiding the controls
-      // swaps them back.
-      quality.setOnClickListener {
-         qualityPickerPanel.visibility = View.VISIBLE
-         mediaControlsPanel.visibility = View.GONE
-      }
+      // Opening the picker hides the main controls; its close button, the back or escape key, or
+      // hiding the controls swaps them back.
+      quality.setOnClickListener { openQualityPicker() }
       fullscreen = findViewById(R.id.fullScreenButton)
       seekBar = findViewById(R.id.seekBar)
       totalTime = findViewById(R.id.totalTime)
@@ -137,6 +152,9 @@
          adapter = qualityAdapter
       }
       muteButton = findViewById(R.id.muteButton)
+      // The last of the buttons has been found, so all of them can be made reachable by keys.
+      enableKeyFocus()
+
       // Clicks less than 100 ms apart collapse into the last one. debounce emits on RxJava's
       // computation scheduler, so consumers that touch views switch to the main thread.
       muteButton
@@ -152,9 +170,9 @@
          }
       }
 
-      findViewById<View>(R.id.closeQualityPicker).setOnClickListener {
-         qualityPickerPanel.visibility = View.GONE
-         mediaControlsPanel.visibility = View.VISIBLE
+      findViewById<View>(R.id.closeQualityPicker).apply {
+         isFocusable = true
+         setOnClickListener { closeQualityPicker() }
       }
       presenter.timeLeftText.subscribe(totalTime.asTextObserver())
       disposables += presenter.videoTracks
@@ -194,7 +212,9 @@
 
       disposables += presenter.playbackStateSubject.subscribe {
          // Any state other than PLAYING shows the play icon.
-         playPause.setImageResource(if (it == PlaybackState.PLAYING) {
+         // The play and pause media keys rely on the same flag, so they always agree with the icon.
+         isPlaying = it == PlaybackState.PLAYING
+         playPause.setImageResource(if (isPlaying) {
             R.drawable.ic_video_controller_pause
          } else {
             R.drawable.ic_video_controller_play
@@ -206,15 +226,7 @@
 
       disposables += presenter.visible
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { visibility ->
-               controls.visibility = if (visibility.isVisible) View.VISIBLE else View.GONE
-               // Hiding the controls also closes the quality picker, so they reappear on the main
-               // panel next time.
-               if (!visibility.isVisible) {
-                  qualityPickerPanel.visibility = View.GONE
-                  mediaControlsPanel.visibility = View.VISIBLE
-               }
-            }
+            .subscribe { visibility -> setControlsVisible(visibility.isVisible) }
 
       disposables += presenter.videoTrack.subscribe { selected ->
          qualityAdapter.setSelectedTrack(selected)
@@ -222,6 +234,62 @@
 
       disposables += presenter.playbackErrorVisibility.subscribe {
          playbackErrorView.visibility = if (it) View.VISIBLE else View.GONE
+      }
+   }
+
+   /**
+    * Lets a remote or a keyboard reach this view. The buttons take focus while they are on screen;
+    * the view itself is a focus stop only when nothing inside it can take focus, so key events
+    * still arrive here once the controls are hidden. Nothing becomes focusable in touch mode.
+    */
+   private fun enableKeyFocus() {
+      isFocusable = true
+      descendantFocusability = FOCUS_AFTER_DESCENDANTS
+      listOf(playPause, quality, fullscreen, muteButton).forEach {
+         it.isFocusable = true
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // The default highlight would tint the whole picture while the controls are hidden.
+         defaultFocusHighlightEnabled = false
+      }
+   }
+
+   private fun openQualityPicker() {
+      qualityPickerPanel.visibility = View.VISIBLE
+      // Focus moves before the main panel goes away; otherwise the platform would drop it from the
+      // quality button and choose a new target by itself.
+      if (hasFocus()) {
+         qualityPickerPanel.requestFocus()
+      }
+      mediaControlsPanel.visibility = View.GONE
+   }
+
+   private fun closeQualityPicker() {
+      mediaControlsPanel.visibility = View.VISIBLE
+      // Back to the button that opened the picker, unless the tracks have changed and hidden it.
+      if (hasFocus() && !quality.requestFocus()) {
+         playPause.requestFocus()
+      }
+      qualityPickerPanel.visibility = View.GONE
+   }
+
+   private fun setControlsVisible(isVisible: Boolean) {
+      // Read first, because hiding the controls takes focus away from the buttons.
+      val hadFocus = hasFocus()
+      controls.visibility = if (isVisible) View.VISIBLE else View.GONE
+      if (isVisible) {
+         // The view held focus on behalf of the hidden buttons; hand it back to them.
+         if (isFocused && !isQualityPickerOpen) {
+            playPause.requestFocus()
+         }
+         return
+      }
+      // Hiding the controls also closes the quality picker, so they reappear on the main panel
+      // next time.
+      qualityPickerPanel.visibility = View.GONE
+      mediaControlsPanel.visibility = View.VISIBLE
+      if (hadFocus) {
+         requestFocus()
       }
    }
 
@@ -260,6 +328,80 @@
       premiumLabel.visibility = if (media.isPremium) View.VISIBLE else View.GONE
    }
 
+   /**
+    * Sees each key event before the focused child does. Keys with a meaning for the player are
+    * handled here; all others, such as the direction keys, continue to the focused child.
+    */
+   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+      val handled = when (event.action) {
+         KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+         KeyEvent.ACTION_UP -> handledKeys.remove(event.keyCode)
+         else -> false
+      }
+      // Sent for every key event, after any toggle, so moving between the buttons counts as
+      // activity in the same way as touching them.
+      presenter.visibilityChange.onNext(VisibilityEvent.KEEP)
+      return handled || super.dispatchKeyEvent(event)
+   }
+
+   private fun handleKeyDown(event: KeyEvent): Boolean {
+      // A held key acts once. Its repeats are consumed only if the first press was.
+      if (event.repeatCount > 0) {
+         return event.keyCode in handledKeys
+      }
+      val handled = performKeyAction(event)
+      if (handled) {
+         handledKeys.add(event.keyCode)
+      } else {
+         // Clears a code left behind when focus moved away before the ACTION_UP arrived.
+         handledKeys.remove(event.keyCode)
+      }
+      return handled
+   }
+
+   /**
+    * Runs the action bound to the key and returns whether the key press was used up. Actions with a
+    * button go through performClick, so they take the same route to the presenter as a tap.
+    */
+   private fun performKeyAction(event: KeyEvent): Boolean {
+      // Combinations such as Ctrl+F are left to the host.
+      if (!event.hasNoModifiers()) {
+         return false
+      }
+      when (event.keyCode) {
+         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playPause.performClick()
+         // Consumed even when playback is already in the wanted state.
+         KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying) {
+            playPause.performClick()
+         }
+         KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isPlaying) {
+            playPause.performClick()
+         }
+         KeyEvent.KEYCODE_M -> muteButton.performClick()
+         KeyEvent.KEYCODE_F -> toggleFullScreen()
+         KeyEvent.KEYCODE_BACK,
+         KeyEvent.KEYCODE_ESCAPE -> {
+            // With no picker to close, leaving the screen is up to the host.
+            if (!isQualityPickerOpen) {
+               return false
+            }
+            closeQualityPicker()
+         }
+         KeyEvent.KEYCODE_DPAD_CENTER,
+         KeyEvent.KEYCODE_ENTER,
+         KeyEvent.KEYCODE_NUMPAD_ENTER,
+         KeyEvent.KEYCODE_SPACE -> {
+            // A focused child gets its own click; only the bare view turns this into a tap.
+            if (!isFocused || controls.visibility == View.VISIBLE) {
+               return false
+            }
+            presenter.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)
+         }
+         else -> return false
+      }
+      return true
+   }
+
    @SuppressLint("ClickableViewAccessibility")
    override fun onTouchEvent(ev: MotionEvent): Boolean {
       // A DOWN reaches here only if no child consumed it; onInterceptTouchEvent records it either
